The heartbeat label gives a misleading picture of the BPM feed in two situations. When the servlet's tardy threshold is zero or negative, the label never leaves "Waiting for initial message from server", even though messages keep arriving. When the threshold is positive, the waiting text is replaced almost at once by "No Control File Is Active" before any message has arrived. The threshold should only decide whether the age turns red, not whether anything is shown. The tooltip should also give the clock time of the last reading and the warning threshold that applies.

Today `update` only records state: servlet-down, the control file, and the create time of the latest reading, plus a pulse toggle. All text and colour changes happen in `checkHeartbeat`. The constructor starts a 250 ms Swing timer that calls `checkHeartbeat`, but only when `tardyBPMHeartbeat > 0`. Its own comment admits that with a threshold of 0 or less the label keeps its initial waiting text. So one setting does two jobs: it enables the red warning, and it enables the whole display. An installation that wants no tardy warning gets a label that is frozen for good.

The second problem sits at the start of the timer's life. `controlFile` starts as null and `servletDown` as false. About 250 ms after construction, `checkHeartbeat` takes the `controlFile == null` branch and writes "No Control File Is Active". That happens whether or not the server has said anything. The waiting text exists for exactly this interval, yet it survives only one timer tick. An operator who opens the tool while the servlet is slow to answer is told, wrongly, that no control file is active.

For the first problem I want the timer to run always. Only the colour decision should depend on the threshold. I considered the other route the code suggests: call `checkHeartbeat` from `update` when there is no timer. I reject it for two reasons. First, the age would then change only when a message arrives, so "Current" could sit on screen long after the feed has gone quiet. Second, `update` is probably not guaranteed to run on the event dispatch thread, and `checkHeartbeat` sets Swing properties. The timer already gives EDT execution and a steadily counting age, so the cheaper fix is to stop gating it.

Once the timer always runs, the red test needs its own guard. With a threshold of 0, the comparison `heartbeat > tardyBPMHeartbeat` is true for any reading older than a millisecond. Everything would turn red, which is the opposite of "no warning configured". The condition becomes `tardyBPMHeartbeat > 0 && heartbeat > tardyBPMHeartbeat`. For positive thresholds this gives exactly today's colours, because the added clause is always true there.

For the waiting text I add a `messageReceived` flag that `update` sets first thing. `checkHeartbeat` returns immediately while the flag is false, so the constructor's text and tooltip stay until the server has spoken. After the first event the flag never goes back to false. A later servlet outage is still reported by the existing `servletDown` branch, which is more accurate than "waiting".

The tooltip is where the remaining detail belongs. The main text shows the age coarsely: below 5000 ms it says "Current". Above that, seconds are rounded down to a multiple of 5, and minutes disappear after a day. Someone checking the feed may want the actual clock time of the last reading, and also whether red is even possible. So I build the tooltip from `lastHeartbeat` and the threshold. If a reading is known, it reads "received at" with the time formatted as yyyy-MM-dd HH:mm:ss. It then says either "shown in red after N ms" or "no tardy warning configured".

The threshold is stated in milliseconds because that is the unit the comparison uses. I do not reuse `getTimeString` for it. That method would render anything under 5 s as "Current", it rounds seconds down, and it resets `pulse` as a side effect. Any of those would misstate or disturb things.

The `SimpleDateFormat` is not thread-safe. Here it is only used from `checkHeartbeat`, which runs on the timer, and from the constructor, which formats nothing because no reading is known yet. An instance field is therefore safe. The constructor has to assign `tardyBPMHeartbeat` before it builds the initial tooltip, so the initial `setToolTipText` moves below the two assignments. Because the timer rewrites state every 250 ms, I set the tooltip only when its string differs from `getToolTipText()`. That avoids rewriting the tooltip text four times a second. `setText` is already called every tick today, and I leave that alone.

Some examples. With a threshold of 0 and the last reading 47000 ms old, the present label shows "Waiting for initial message from server" indefinitely. The new label shows "Latest BPM Reading: 45 secs ago" in black, with a tooltip ending "(no tardy warning configured)". With a threshold of 30000 and the same 47000 ms, both versions show the text in red. The new tooltip adds the received time and "(shown in red after 30000 ms)". With a positive threshold and no message yet, the present label switches to "No Control File Is Active" after the first tick. The new label keeps the waiting text.

Edge cases follow from the existing branches. A negative threshold behaves like zero: the timer runs and there is no red. A reading stamped in the future is still shown as zero age, and the tooltip shows its future clock time as received. While the servlet is down, `lastHeartbeat` keeps its value, so the tooltip still says when the last reading came in, which is useful during an outage. A change of control file still resets `lastHeartbeat` to -1, and then the tooltip drops the received clause. `tardyBPMHeartcheck` stays as it is; nothing here depends on it.

The header comment and the constructor comment both describe the old rule that no timer runs. Both must be rewritten to say that the threshold only governs the red warning and that the waiting text lasts until the first message. The header also gains a sentence about the tooltip. Public behaviour that callers rely on stays put. The constructor signature does not change, and `update` keeps its signature. The status texts and their precedence are unchanged, and so is the 250 ms interval.

A test should construct the label against a servlet that reports a threshold of 0 and deliver one event with a reading. It should then wait past a timer tick and assert that the text starts with "Latest BPM Reading:" and that the foreground is black. A second case with a threshold of 30000 and a reading 47000 ms old should assert red. A third should assert that, before any event, the text after several ticks is still the waiting message. The tooltip deserves its own check: the received clause appears only once a reading exists, and the threshold phrase matches the setting.

@@ -1,16 +1,20 @@
 /*
  * A right-aligned label that reports how long ago the last BPM reading arrived. update only
  * records state from each message event. The text is rewritten by checkHeartbeat, which a Swing
- * timer runs every 250 ms when the servlet's tardy threshold is positive, so the age keeps
- * counting between messages. The status text takes precedence in this order: servlet down, no
- * control file, no data, then the age, drawn in red once it exceeds the threshold. A dot that
- * flips with each reading shows that data is arriving while readings are current.
+ * timer runs every 250 ms, so the age keeps counting between messages. Until the first message
+ * arrives the label keeps its waiting text. After that the status text takes precedence in this
+ * order: servlet down, no control file, no data, then the age, drawn in red once it exceeds the
+ * servlet's tardy threshold. A threshold of 0 or less turns the red warning off but still shows
+ * the age. A dot that flips with each reading shows that data is arriving while readings are
+ * current. The tooltip gives the clock time of the last reading and the warning threshold.
  */
 package gov.velvetro.controls.applications.autotune;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -25,17 +29,21 @@
   private ControlFile controlFile = null;
   private boolean servletDown = false;
   private long lastHeartbeat = -1;
+  private boolean messageReceived = false;
+  // Only used from checkHeartbeat, which runs on the Swing timer, so one shared instance is safe.
+  private final SimpleDateFormat readingTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   public RecentTimeLabel(Servlet servlet) {
     super(servlet);
     setHorizontalAlignment(SwingConstants.RIGHT);
     setForeground(Color.BLACK);
     setText("Waiting for initial message from server");
-    setToolTipText("Time since last BPM reading");
     tardyBPMHeartbeat = servlet.getTardyBPMHeartbeat();
     tardyBPMHeartcheck = servlet.getTardyBPMHeartcheck();
-    // With a threshold of 0 or less no timer runs, and the label keeps its initial waiting text.
-    if (tardyBPMHeartbeat > 0) new Timer(250, new ActionListener() { public void actionPerformed(ActionEvent e) { checkHeartbeat(); } }).start();
+    setToolTipText(getToolTipFor(-1));
+    // The timer always runs so the age keeps counting; a threshold of 0 or less only turns off the
+    // red warning.
+    new Timer(250, new ActionListener() { public void actionPerformed(ActionEvent e) { checkHeartbeat(); } }).start();
   }
   
   private String PULSE_ON = " \u00b7";
@@ -43,6 +51,7 @@
   private String pulse = PULSE_ON;
   
   protected void update(MessageServletEvent e) {
+    messageReceived = true;
     servletDown = e.isServletDown();
     // A different ControlFile object means the earlier readings no longer apply, so the display
     // falls back to "No Data Received".
@@ -58,6 +67,8 @@
   }
   
   private void checkHeartbeat() {
+    // Until the first message arrives nothing is known of the servlet, so the waiting text stays.
+    if (!messageReceived) return;
     Color bg;
     String text;
     if (servletDown) {
@@ -77,12 +88,25 @@
       // A reading stamped later than the local clock is shown as zero age rather than a negative
       // one.
       if (heartbeat < 0) heartbeat = 0;
-      bg = (heartbeat > tardyBPMHeartbeat) ? Color.RED : Color.BLACK;
+      // Red is only used when a positive threshold is configured.
+      bg = (tardyBPMHeartbeat > 0 && heartbeat > tardyBPMHeartbeat) ? Color.RED : Color.BLACK;
       text = "Latest BPM Reading:" + getTimeString(heartbeat);
     }
     // The chosen colour, black or red, is applied to the text.
     setForeground(bg);
     setText(text);
+    // The tooltip is only replaced when it changes, since this runs four times a second.
+    String tip = getToolTipFor(lastHeartbeat);
+    if (!tip.equals(getToolTipText())) setToolTipText(tip);
+  }
+
+  private String getToolTipFor(long readingTime) {
+    StringBuilder sb = new StringBuilder("Time since last BPM reading");
+    if (readingTime != -1) sb.append(", received at " + readingTimeFormat.format(new Date(readingTime)));
+    // The threshold is given in milliseconds, the unit it is compared in.
+    if (tardyBPMHeartbeat > 0) sb.append(" (shown in red after " + tardyBPMHeartbeat + " ms)");
+    else sb.append(" (no tardy warning configured)");
+    return sb.toString();
   }
 
   private static final long ONE_SECOND = 1000;
